The rule that places a picture in ImageViewTouchForPager, centred when it is smaller than the view and with no gap at the edges when it is larger, is written out once for the horizontal axis and again for the vertical. The test for whether the picture counts as zoomed in is likewise spelled out in two places. Someone adjusting either rule can easily change one copy and miss the other. Each rule should be stated once. Placement, panning, double-tap zoom and edge detection must behave exactly as they do today, with no change for callers.

After showMatrix combines the base and zoom matrices, it works out a correction for the picture's rectangle. For the horizontal axis it has a three-way branch: centre if the width fits, pull back a gap on the left, or pull back a gap on the right. The vertical axis then repeats the same branch with height, top and bottom. The arithmetic is identical and only the inputs differ. The comment explaining the rule speaks of left and right only, so a reader has to check that the second block really mirrors the first.

The same kind of copy exists for the zoom threshold. onDoubleTap compares getScale() with 1.01f to choose between returning to fit and going to DOUBLE_TAP_SCALE, and isScrollable returns that very comparison. Its comment explains the margin as cover for float error, but the double-tap line has no such explanation. If somebody widened the margin in isScrollable alone, a picture could refuse to pan yet still be treated as zoomed by a double tap.

A smaller awkwardness sits next to these. getImageRect takes a matrix, but showMatrix and isHittingEdge both pass mDisplayMatrix. The parameter suggests a choice that neither of them makes. I want the method to map through mDisplayMatrix directly, so that both read as asking where the displayed picture is. In showMatrix the order still matters: the rectangle has to be taken after postConcat and before the translation, and it stays there.

For the placement rule I prefer a small static function over a span, taking its start, its end and the view's size, and returning the shift. The other way would be to let Matrix do more of the work, for instance another setRectToRect, but that expresses fitting, not clamping a pan the user has made, so it does not cover the larger-than-view case. A loop over two axes with arrays would also remove the copy, but it would read worse than two plain calls. With the function, showMatrix keeps only dx and dy and the two postTranslate calls that apply them.

Concrete numbers show that the results hold. A picture 540 wide at left 0 in a 1080 view gives (1080 - 540) / 2 - 0 = 270 today, and the shared function gets start 0, end 540 and size 1080 and returns the same 270. A zoomed picture from -1200 to 960 is 2160 wide, so it does not fit; its left is not positive and its right is short of 1080, which gives 120 in both forms. If it spans -500 to 1660 there is no gap on either side and the shift is 0 both ways.

The boundaries need care. The fit test is less-than-or-equal, so a picture exactly as wide as the view is centred; at left -3 with width 1080 it moves by 3. The left-gap test comes before the right-gap test, and I keep that order. Passing getWidth() and getHeight() as floats changes nothing, since they were already mixed with float operands in every comparison and subtraction. When there is no rectangle, showMatrix still skips the correction.

For the double tap, a scale of 1.005 counts as fitted and goes to DOUBLE_TAP_SCALE, while 1.5 returns to 1f. Both answers are the same when the decision goes through isScrollable, because its body is the comparison being replaced. I extend its comment to say that the double tap depends on it too, so that anyone touching the margin knows both effects. ZoomImageActivity installs its own double-tap listener on this view, and nothing in that arrangement is touched, as every public signature stays put.

A test should pin the shift for a span that fits, one exactly the view's size, one with a gap at the start, one with a gap at the end and one covering the view, on both axes with different view dimensions so that swapped arguments would show. It should also check that a double tap zooms in from fit and returns to fit from a zoomed state, and that isHittingEdge still accepts the 1-pixel margin on either side.

@@ -74,7 +74,7 @@
 				}
 				// If the outside listener handles the double tap, no zoom happens; otherwise a
 				// zoomed image returns to fit and a fitted one doubles around the tap point.
-				zoomTo(getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				zoomTo(isScrollable() ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
 			}
 
@@ -153,26 +153,10 @@
 	private void showMatrix() {
 		mDisplayMatrix.set(mBaseMatrix);
 		mDisplayMatrix.postConcat(mZoomMatrix);
-		RectF rect = getImageRect(mDisplayMatrix);
+		RectF rect = getImageRect();
 		if (rect != null) {
-			float dx = 0;
-			float dy = 0;
-			// A narrower image is centred: width 540 in a 1080 view at left 0 gives dx = 270. A
-			// wider one has any gap at its left or right edge pulled back.
-			if (rect.width() <= getWidth()) {
-				dx = (getWidth() - rect.width()) / 2f - rect.left;
-			} else if (rect.left > 0) {
-				dx = -rect.left;
-			} else if (rect.right < getWidth()) {
-				dx = getWidth() - rect.right;
-			}
-			if (rect.height() <= getHeight()) {
-				dy = (getHeight() - rect.height()) / 2f - rect.top;
-			} else if (rect.top > 0) {
-				dy = -rect.top;
-			} else if (rect.bottom < getHeight()) {
-				dy = getHeight() - rect.bottom;
-			}
+			float dx = edgeCorrection(rect.left, rect.right, getWidth());
+			float dy = edgeCorrection(rect.top, rect.bottom, getHeight());
 			// The correction also goes into the zoom matrix, so the next gesture starts from the
 			// clamped place.
 			mZoomMatrix.postTranslate(dx, dy);
@@ -181,13 +165,31 @@
 		setImageMatrix(mDisplayMatrix);
 	}
 
-	private RectF getImageRect(Matrix matrix) {
+	/**
+	 * The shift along one axis that centres an image no longer than the view, or pulls back a gap
+	 * at either edge of a longer one: 0 to 540 in a view of 1080 gives 270.
+	 */
+	private static float edgeCorrection(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
+	private RectF getImageRect() {
 		Drawable drawable = getDrawable();
 		if (drawable == null) {
 			return null;
 		}
 		mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		matrix.mapRect(mRect);
+		mDisplayMatrix.mapRect(mRect);
 		return mRect;
 	}
 
@@ -205,14 +207,15 @@
 
 	@Override
 	public boolean isScrollable() {
-		// The margin absorbs float error after zooming back to 1.
+		// The margin absorbs float error after zooming back to 1. A double tap also decides by
+		// this whether to zoom in or return to fit.
 		return getScale() > 1.01f;
 	}
 
 	/** Whether the image's edge lies on the view's edge in the direction of a drag by direction pixels. */
 	@Override
 	public boolean isHittingEdge(int direction) {
-		RectF rect = getImageRect(mDisplayMatrix);
+		RectF rect = getImageRect();
 		if (rect == null) {
 			return true;
 		}
